Staff records carry a last longitude and latitude, but the only distance they offer is a ready-made text, so a screen that picks people for a work order cannot rank them by how near they are to the site. A person whose position was never set also looks like someone standing at zero, zero.

Let a staff record say whether its last position is known, give its distance in metres from a given point, and let a list be sorted nearest first, with people of unknown position at the end. Existing values and the parcel layout must stay as they are.

The record holds LastLng and LastLat as plain doubles, and the comment above them says they are zero when never set. Beside them sits DistanceTxt, a String. So the data needed to compare people by nearness is present, but only in raw form, and the one thing called a distance is text meant for display. The map screens do just that with it: they put the text behind a label and show it.

Sorting on DistanceTxt is the first thing I rule out. Nothing here fixes its unit or format, and a string comparison would put "10" before "9" anyway. Parsing it would tie the ordering to wording that probably comes from the server. It also describes one reference point chosen elsewhere, while the need here is a distance from whatever point the caller has in hand, such as the work site.

The second problem is the meaning of zero. Because the coordinates are primitives, a record that never received a position reads as 0.0 and 0.0, which is a valid point in the sea off West Africa. Any distance computed from it would look like a normal number. Take a site at longitude 120.0, latitude 30.01: an unset record would measure well over twelve thousand kilometres away, and a caller printing that would show nonsense. So the question "is the position known" has to be answered before any measuring.

I could answer it with a separate boolean that setLastLng and setLastLat switch on. I decide against that. Such records are probably filled from JSON, and a parser that writes fields directly would bypass the setters and leave the flag false. The flag would also need its own slot in the parcel, whose write and read orders have to match. Deriving the answer from the two coordinates needs no new state, and it gives the same result on both sides of a parcel because both doubles already travel through it. An empty LastLocTimeTxt might hint at the same thing, but that is again a display text and says nothing certain about the coordinates.

The rule is that a position is unknown only when both values are zero. A single zero is legitimate: longitude 0.0 with latitude 51.5 is a real place on the prime meridian. Requiring both to be non-zero would wrongly discard it. The cost is that someone truly at 0.0, 0.0 counts as unknown, which I accept for field staff, and I state the rule in the comment on the fields so the next reader does not have to infer it.

For the measurement I use the platform's Location.distanceBetween instead of writing a haversine formula into a data class. It takes latitude before longitude, whereas this class keeps longitude first. I keep longitude first in the new parameters too, to match the fields, and swap the order only at the call, with a comment, because two doubles in the wrong order compile without complaint. The given point has to use the same coordinate system as the stored position. Map libraries can differ in this, so the method comment says so; whether the callers' points already agree still has to be checked on their side.

When the position is unknown, distanceTo returns -1. A real distance is never negative, so the value cannot be confused with one, and hasLastLoc is there for callers who prefer to ask first. The -1 does create a trap for sorting: compared naively, unknown people would come out as the nearest of all. The comparator therefore checks known against unknown first and only then compares metres. Two unknown records both give -1 and compare as equal, so Collections.sort, which is stable, keeps them in the order they arrived.

As an example, take the same site and three people: one with no position, one at 120.0, 30.05 and one at 120.0, 30.0. Today the class gives a caller only the raw coordinates, and the first person reads as 0.0, 0.0. With the new methods the third is about 1.1 kilometres away, the second about 4.4 kilometres, and the first reports -1. Sorted, the list runs third, second, first.

For compatibility, the new methods are purely additional. The getters and setters for the coordinates keep their behaviour, and no field is introduced, so the parcel has nothing new to carry. I write the comparator as an anonymous class with final parameters, so it does not depend on the project's language level allowing lambdas.

Tests should pin down hasLastLoc for both zeros, for each single zero and for two non-zero values; the -1 for an unknown position; and a mixed list sorted with the unknown records last and in their original order. One case with clearly different longitude and latitude should guard the swapped arguments. The distance cases need an Android runtime or a substitute for it, since Location is a platform class, while hasLastLoc can be tested on a plain JVM.

@@ -4,13 +4,17 @@
  * order counts, plus a checked flag. It implements Parcelable so an instance can pass through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested OrderDesc is Parcelable
- * in the same way and is written as a typed list inside the parent.
+ * in the same way and is written as a typed list inside the parent. From the last known position
+ * the class also works out the distance to a given point and an ordering by nearness; neither is
+ * stored or parcelled.
  */
 package com.elneto.esh.domain.common;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String DistanceTxt;
     private String LastLocTimeTxt;
     /**
-     * Longitude and latitude are doubles and are zero when never set; the parcel writes LastLng
+     * Longitude and latitude are doubles and are zero when never set, so both at zero together
+     * are taken to mean that no position is known; see hasLastLoc. The parcel writes LastLng
      * before LastLat.
      */
     private double LastLng;
@@ -136,6 +141,47 @@
 
     public void setLastLat(double LastLat) {
         this.LastLat = LastLat;
+    }
+
+    /**
+     * Tells whether a last position is known. Both coordinates at zero count as never set; a
+     * single zero is a real position on the equator or the prime meridian.
+     */
+    public boolean hasLastLoc() {
+        return LastLng != 0 || LastLat != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the last position to the given point, or -1 when no
+     * last position is known. The point is given longitude first and must use the same coordinate
+     * system as LastLng and LastLat.
+     */
+    public float distanceTo(double lng, double lat) {
+        if (!hasLastLoc()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(LastLat, LastLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Orders staff by distance to the given point, nearest first. Staff without a known position
+     * come after all others and are equal among themselves.
+     */
+    public static Comparator<StaffInfo> nearestFirst(final double lng, final double lat) {
+        return new Comparator<StaffInfo>() {
+            @Override
+            public int compare(StaffInfo left, StaffInfo right) {
+                boolean leftKnown = left.hasLastLoc();
+                // An unknown distance is -1 and would otherwise sort as the nearest.
+                if (leftKnown != right.hasLastLoc()) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        };
     }
 
     public String getTelephone() {
